The program image view with the play/pause button works out whether its own program is the playlist's current one in two separate places: once when choosing the button picture and once when handling a click. The notification it depends on is also spelled out by hand each time it is used. If one copy is altered without the other, the button could show one thing and do another. Please simplify this so that each of these facts is settled once. The pictures shown, the click results, the event tracing and the public methods must all stay as they are.

The view answers one question in two places: is the program I stand for the one the playlist currently holds? updatePlayState fetches the current program, checks it for null and compares programId before choosing a picture. onClick fetches it again, repeats the null check and the comparison, and then either toggles playback or calls the listener. The two conditions agree today, but nothing makes them agree.

That matters because the picture is a promise about the click. A pause picture tells the user that pressing will pause, and this holds only while both methods mean the same thing by "current". If someone later refines the comparison in one method and overlooks the other, the button could show pause while a click goes to the listener instead. Both spots would still read sensibly on their own, so the mistake would be easy to miss.

I want a single private method, isCurrentProgram, that asks the playlist and returns the answer. It must ask on every call rather than remember a result, because the playlist changes outside this view and the existing comment relies on a fresh comparison each time. A stored boolean would look even simpler, but it would go stale between notifications, and a click would then act on old information. I also call the local variable currentProgram, since prevProgram holds what getCurrentProgram returns and the old name points the reader the wrong way.

The next awkward spot is the parameter of updatePlayState. It has the same name as the field and hides it, yet both calls pass the field: onNotification passes programId and setProgramId passes this.programId straight after assigning it. The parameter suggests that the button can be refreshed for some other id, which never happens. Dropping it leaves the field as the only source, and setProgramId still assigns before it refreshes, so the refresh sees the new id.

With the question answered elsewhere, the picture choice becomes one boolean and one setImageResource call that picks between the two selectors. Order inside the condition deserves care. At present PlayListManager.isPlaying() is consulted only after the program has matched, and putting isCurrentProgram() on the left of the && keeps that.

The click handler mixes two concerns: the tracing calls that must surround the work, and the decision itself. I move the decision into toggleOrSelect, so onClick is just enter, act, exit. I considered only swapping the condition and leaving the branches inline, which would also remove the duplication. The separate method reads better, though, because the rule about toggling versus selecting gets its own description and the bracket becomes obvious at a glance. I do not wrap the middle in try/finally: an exception skips the exit call today, and changing that is a different decision from this tidy-up.

The notification name is the other repeated fact. The same literal is used to add the observer, to recognise the notification and to remove the observer in finalize. A typo in one of them would compile and simply leave the button stale or the observer registered. One private constant with the identical text ties the three together. It stays private because nothing about this work calls for other classes to use it, and the text itself has to stay exact since whoever posts the notification probably writes it out separately.

Take a view given id 42 while the playlist's current program is also 42 and playback is running. Now, updatePlayState(42) finds a match, isPlaying() is true, and the pause selector is set; a click calls playOrPause(). Afterwards isCurrentProgram() returns true, showPause is true, the same selector is set and the click makes the same call. If the current program is 7 instead, the present condition fails on the id, so the play selector appears and a click calls onSelectPlay() when a listener is set. With the new form isCurrentProgram() returns false and both results are the same, without asking isPlaying().

The edge cases carry over as well. With no current program, the null check makes the answer false, so the view shows play and defers to the listener; with no listener the click does nothing. Before setProgramId is called the stored id is 0, and that is still what gets compared, so I keep the remark about it and move it next to the comparison. CheckProgramListItemView and SubProgramListItemView both call setProgramId, setOnSelectPlayOnClickListener and setProgramImage, and none of those signatures change.

Tests should pin the pairing rather than the helper. For a matching playing program, a matching paused one, a different one and none at all, they should check both the picture and the effect of a click. A matching paused program is the most telling case, because it shows play and yet toggles the engine instead of calling the listener. One more check that a notification with another name leaves the button alone would cover the constant.

@@ -24,6 +24,9 @@
 
 public class SubProgramPlayOrPauseView extends FrameLayout implements View.OnClickListener, NotificationObserver {
 
+    // The one notification this view listens for; it is added, matched and removed by this name.
+    private static final String PLAY_STATE_NOTIFICATION = "updateProgramItemPlayState";
+
     private ImageView programImage;
     private ImageView playPauseButton;
     private OnSelectPlayListener selectPlayListener;
@@ -37,7 +40,7 @@
         super(context, attributeSet);
         inflate(context, R.layout.view_program_playorpause, this);
         // The observer is added for the life of the object; removal happens only in finalize.
-        LizhiCore.getNotificationCenter().addObserver("updateProgramItemPlayState", this);
+        LizhiCore.getNotificationCenter().addObserver(PLAY_STATE_NOTIFICATION, this);
         programImage = (ImageView) findViewById(R.id.program_image);
         playPauseButton = (ImageView) findViewById(R.id.program_playorpause_btn);
         playPauseButton.setOnClickListener(this);
@@ -45,30 +48,37 @@
     }
 
     /**
-     * Compares against the playlist's current program on every call, so changes made elsewhere
-     * show up on the next notification.
+     * Tells whether this view's program is the playlist's current one. The playlist is asked on
+     * every call, so changes made elsewhere are seen on the next notification or click. The
+     * stored programId stays 0 until setProgramId is called.
      */
-    private void updatePlayState(long programId) {
-        Program prevProgram = PlayListManager.getPlayList().getCurrentProgram();
-        if (prevProgram != null && prevProgram.programId == programId && PlayListManager.isPlaying()) {
-            playPauseButton.setImageResource(R.drawable.check_template19_program_pause_selector);
-        } else {
-            playPauseButton.setImageResource(R.drawable.check_template19_program_play_selector);
-        }
+    private boolean isCurrentProgram() {
+        Program currentProgram = PlayListManager.getPlayList().getCurrentProgram();
+        return currentProgram != null && currentProgram.programId == programId;
+    }
+
+    /**
+     * Shows pause only when this view's program is current and playback is running, and play in
+     * every other case.
+     */
+    private void updatePlayState() {
+        boolean showPause = isCurrentProgram() && PlayListManager.isPlaying();
+        playPauseButton.setImageResource(showPause
+                ? R.drawable.check_template19_program_pause_selector
+                : R.drawable.check_template19_program_play_selector);
     }
 
     // 节目播放状态改变时更新播放/暂停按钮
     @Override
     public final void onNotification(String notificationName, Object arg1) {
-        if ("updateProgramItemPlayState".equals(notificationName)) {
-            // Uses the stored programId, which stays 0 until setProgramId is called.
-            updatePlayState(programId);
+        if (PLAY_STATE_NOTIFICATION.equals(notificationName)) {
+            updatePlayState();
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        LizhiCore.getNotificationCenter().removeObserver("updateProgramItemPlayState", this);
+        LizhiCore.getNotificationCenter().removeObserver(PLAY_STATE_NOTIFICATION, this);
         super.finalize();
     }
 
@@ -81,15 +91,20 @@
     public void onClick(View v) {
         // The enter and exit calls bracket the click handling for event tracing.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        Program prevProgram = PlayListManager.getPlayList().getCurrentProgram();
-        // If this is the current program, the audio engine toggles play and pause. Otherwise the
-        // listener decides what to play, and with no listener the click does nothing.
-        if (prevProgram != null && prevProgram.programId == programId) {
+        toggleOrSelect();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Lets the audio engine toggle play and pause if this view's program is the current one.
+     * Otherwise the listener decides what to play, and with no listener nothing happens.
+     */
+    private void toggleOrSelect() {
+        if (isCurrentProgram()) {
             LizhiCore.getAudioEngine().playOrPause();
         } else if (selectPlayListener != null) {
             selectPlayListener.onSelectPlay();
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     public void setOnSelectPlayOnClickListener(OnSelectPlayListener listener) {
@@ -98,7 +113,7 @@
 
     public void setProgramId(long programId) {
         this.programId = programId;
-        updatePlayState(this.programId);
+        updatePlayState();
     }
 
     public void setProgramImage(Bitmap bitmap) {
